The show/hide choice on the login form's password eye does not survive the form being rebuilt. After the user shows the password, opens another screen from the form and comes back, the password is masked again, yet the first tap on the eye does nothing visible. When the screen is recreated, for example by rotation, the choice is simply forgotten. A password the user chose to show should still be shown, with the matching eye icon, in both situations, and every tap should flip it. First opening and the analytics event per tap stay as they are.

The eye toggle is driven by one field, passwordVisible, which starts as false. The click branch reads it: when it is false, the branch sends an analytics event, sets HideReturnsTransformationMethod on etPassword, turns the field true and puts eye_active on the icon. When it is true, the branch does the reverse with PasswordTransformationMethod and eye. Apart from that branch, the setup code around etPassword only sets typefaces and an editor action listener and never looks at the field.

That matters because the field and the widgets have different lifetimes. passwordVisible belongs to the fragment, while etPassword and passwordViewHide belong to a binding that is made again with each view. replaceFragment() swaps the content of the loginfragment container and adds the change to the back stack, so the fragment object stays alive while its view is thrown away. On the way back a new view appears with whatever the layout gives it, which is probably masked text and the plain eye, and nothing reconciles it with the field.

A concrete run under the present lines: the user taps the eye once, so passwordVisible is true and the text is plain. They leave through a screen opened by replaceFragment() and press Back. The new view is masked but the field is still true. The next tap takes the else branch, which masks text that is already masked, sets the eye icon that is already there and makes the field false. Only the second tap reveals anything. With the new lines, the rebuilt view reads true, shows plain text and eye_active straight away, and the next tap masks it as expected.

The second case is recreation of the activity, for instance on rotation. There a new fragment object is built, so the field begins at false again. Text and icon agree, so the toggle is not broken, but the choice is lost. For a field set to true before rotation, the present result is a masked password; with the value carried through the instance state it is read back as true and the password is shown again.

I could fix only the first case by resetting passwordVisible to false whenever a view is built. That would make the first tap work, but it would throw away the choice each time, which is the opposite of what the user asked for by tapping. Keeping the value and making the view follow it solves both cases with one rule: the field is the truth, and the widgets are set from it.

For that rule to hold, the code that turns the field into a transformation method and an icon has to exist in one place. Today it is spread over two branches of the click handler that also repeat the same analytics call word for word. I move the widget part into a private applyPasswordVisibility(), and the click branch becomes one analytics call, a flip of the field and a call to that function. The event keeps its category, action, label and value of 1, and it is still sent before the toggle, once per tap in either direction.

Restoring must not send that event, since nobody tapped anything. This is a good reason to keep analytics out of applyPasswordVisibility() and leave it in the click branch. Rebuilding a view calls only the function that touches the widgets, so the count of eye taps stays honest.

The place to read the saved value needs some care. Reading it while building the view looks natural, but a fragment that sits on the back stack during a rotation is recreated without its view. If the device rotates twice before the user returns, a value read only at view creation would still be false at the second save and the choice would be gone. Reading it in onCreate() avoids this, because that runs once for each fragment object whether or not a view follows. It also means a later view rebuild cannot overwrite a newer choice with an older saved one.

The same situation shapes the saving side. onSaveInstanceState() can run on a fragment whose view was never built, and databinding is a lateinit property, so asking the widgets for their state there would fail. Writing only the passwordVisible field is safe in every state. The key is a private constant used for both the write and the read, and a bundle without it gives false, the same as the starting value.

When the view is built I apply the state only if passwordVisible is true. Calling the function unconditionally would also work if the layout starts masked with the plain eye, as it probably does, but it would make the fragment override the layout on first opening for no benefit. With the condition, a form opened for the first time behaves exactly as before. The call sits right after the typeface is set on etPassword, inside the existing setup, so the field is fully dressed before its transformation is chosen.

The host activity makes this fragment with its no-argument constructor, and that keeps working, since no argument is needed. One thing still has to be checked there: if the activity puts a fresh fragment in the container on every creation, even when the system has already restored one, the fresh one starts masked and the rotation case is not helped. The return from the back stack does not depend on that. The password text itself is probably restored by the framework's own view state, and nothing here touches it.

A test should pin down four things. After one tap and a return from a replaced screen, the password is plain, the icon is eye_active and one more tap masks it. After one tap and a recreation the password is still plain, and the same holds for two recreations while the form is on the back stack. With no tap at all, a recreated form remains masked. Finally, a rebuilt form sends no eye event, while each real tap sends exactly one.

@@ -83,6 +83,7 @@
     private lateinit var viewModel: AuthController
     /**
      * Tracks the password eye toggle: false means the text is masked, matching the eye drawable.
+     * It outlives the view and is kept in the saved state, so a rebuilt form shows the same choice.
      */
     private var passwordVisible: Boolean = false
     /**
@@ -90,6 +91,17 @@
      */
     private var fragmentTransaction: FragmentTransaction? = null
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * Restores the password eye choice. This is done here and not in onCreateView() because a
+     * fragment on the back stack can be recreated, and saved again, without ever building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)
+        }
+    }
 
     /**
      * Builds the binding and the AuthController, colours the app name, and wires the password IME
@@ -124,6 +136,11 @@
             databinding.tvTag.setText(wordtoSpan)
             databinding.passwordTextInput.setTypeface(Typeface.createFromAsset(activity!!.getAssets(), "fonts/Montserrat-Light.otf"))
             databinding.etPassword.setTypeface(Typeface.createFromAsset(activity!!.getAssets(), "fonts/Montserrat-Light.otf"))
+            // A new view starts from the layout's own state, so a password the user chose to show
+            // has to be shown again.
+            if (passwordVisible) {
+                applyPasswordVisibility()
+            }
             // The server URL field is shown only in test mode; its text is saved as TESTWEBPATH
             // after a successful login.
             if (Constants.testCheck) {
@@ -178,6 +195,14 @@
     override fun onStop() {
         super.onStop()
         releaseViewMemory()
+    }
+
+    /**
+     * Saves the password eye choice. Only the field is read, because the view may not exist here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
     }
 
     /**
@@ -238,23 +263,12 @@
                         // Toggles between plain and masked password text and swaps the eye icon.
                         // The same analytics event is sent in both directions.
                         R.id.password_view_hide -> {
-                            if (!passwordVisible) {
-                                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context,
-                                        context!!.resources.getString(R.string.category_Login),
-                                        context!!.resources.getString(R.string.action_click),
-                                        context!!.resources.getString(R.string.label_Password_eye), 1)
-                                databinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                                passwordVisible = true
-                                databinding.passwordViewHide.setImageResource(R.drawable.eye_active)
-                            } else {
-                                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context,
-                                        context!!.resources.getString(R.string.category_Login),
-                                        context!!.resources.getString(R.string.action_click),
-                                        context!!.resources.getString(R.string.label_Password_eye), 1)
-                                databinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                                passwordVisible = false
-                                databinding.passwordViewHide.setImageResource(R.drawable.eye)
-                            }
+                            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context,
+                                    context!!.resources.getString(R.string.category_Login),
+                                    context!!.resources.getString(R.string.action_click),
+                                    context!!.resources.getString(R.string.label_Password_eye), 1)
+                            passwordVisible = !passwordVisible
+                            applyPasswordVisibility()
                             return
                         }
                         // Needs the network: it clears local data with delete(false), logs
@@ -540,5 +554,26 @@
         }
     }
 
+    /**
+     * Makes the password text and the eye icon match passwordVisible. It sends no analytics, so it
+     * can also be used when the view is rebuilt.
+     */
+    private fun applyPasswordVisibility() {
+        if (passwordVisible) {
+            databinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+            databinding.passwordViewHide.setImageResource(R.drawable.eye_active)
+        } else {
+            databinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            databinding.passwordViewHide.setImageResource(R.drawable.eye)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for passwordVisible.
+         */
+        const val KEY_PASSWORD_VISIBLE = "passwordVisible"
+    }
+
 
 }
